When picking friends to invite, each friend has to be tapped one at a time. The letter headers only show their letter and do nothing when tapped, so adding a large letter group takes many taps, and nothing tells how much of a group is already picked. As an opt-in for screens with checkboxes, a tap on a header should select everyone under it who is not yet in the group, or clear them if all are selected. The header should show selected and selectable counts, and the screen should learn which friends changed. Screens that do not opt in must behave as today.

The list mixes header rows and friend rows, but only the friend rows take part in selection. A tap on a friend who is not already in the group flips isSelect on the bean, updates the checkbox and calls onItemClick. Binding a header just sets the text of tvTime to its label, with no click handler and nothing about the friends below it. The header is the natural handle for a letter group, yet today it is purely decorative.

The adapter is the right place to close that gap. It holds the ordered list, so it knows which friends sit between one header and the next, and it already owns the rule about who may be toggled. A screen doing this itself would have to walk the public friends list, repeat the group membership test and then work out which rows to rebind.

It has to be opt-in. InviteContactActivity implements HtChatListener and passes its own selectable flag to the constructor, and it probably keeps some state of its own in onItemClick. If headers began changing isSelect without that screen asking, its state could drift away from the beans. So I add a sectionSelectable flag that starts out false, with a setter that rebinds every row. I also require showCheckbox, since selecting a whole group whose marks are hidden would only confuse people.

For reporting, one option is to call onItemClick once per changed friend. I decide against it: that callback means one tap on one friend, with a position, and a screen that refreshes a counter or closes on a tap would do so many times in a row. A separate callback, onSectionClick, carries the list of friends whose state really changed and the state they now have.

That callback is a default method with an empty body, so InviteContactActivity and any other implementer still compile as they are. Default methods need Java 8 source level, and the file already relies on it: the anonymous click listener on a friend row captures friendsBean and friendHolder, neither of which is declared final.

The rule for a header tap is the usual one for a group checkbox. If at least one selectable friend in the group is unselected, the tap selects all of them; only when every one is selected does it clear them. Flipping each friend separately would be simpler, but on a half-selected group it would swap the two halves, which nobody wants.

Take a header "B" at position 4 with five friends at positions 5 to 9, one of them already in the group and one of the other four selected. Today the header reads "B" and tapping it changes nothing. With the option on it reads "B (1/4)". A tap selects the three remaining friends, rebinds six rows starting at 4, and calls onSectionClick with those three and true. The header then reads "B (4/4)", and a second tap clears all four and reports them with false.

The friend already in the group is left out of both numbers and never touched. The existing tap handler tests getInChatGroupStatus() against 1 for this, and the group action must follow exactly the same rule, so I move the test into a small canToggle method that both use. If every friend under a header is already in the group, there is nothing to pick, so the header keeps its plain label and stays inert, rather than showing "(0/0)".

The counts also have to follow individual taps. Tapping the friend at position 6 in the example updates only that row's own checkbox, so the header at 4 would keep a stale number. After the flip I walk back from the tapped row to the nearest header and rebind it. If there is no header above, as may well be the case in a list of search results, the walk ends without doing anything. I do this before calling the listener, so a listener that replaces the list in response does not leave me working with an old position.

Positions deserve some care. The friend handler passes on the position captured at bind time, and I leave that as it is for onItemClick. For the new work I ask the holder through getAdapterPosition() at tap time. While a full refresh is pending it returns NO_POSITION, which is -1: the header tap then returns early and the backwards walk never starts. A captured index could instead point past the end of a list that has just become shorter.

Header rows are recycled, so a holder that was tappable for one group can come back for a group with nothing to pick, or after the option is switched off. Each header bind therefore clears the click listener first and installs it only when it applies. Calling setOnClickListener(null) still marks the view clickable, so I also set clickable to false explicitly. The count is appended after the label has been set afresh, so it cannot pile up over repeated binds.

Counting on bind means scanning one letter group each time its header is bound. I prefer that to keeping running totals, because isSelect is a field on the beans, which other code can write, and friends is public; stored totals would go wrong without any sign. Letter groups are short, so the scan costs little. With the option off, the scan is skipped entirely, and a friend tap does nothing extra beyond checking the flag.

Rebinding the whole group after a header tap also asks for the avatars again. A payload carrying only the checkbox state would avoid that, but it needs a second binding path that must be kept in step with the first. For an occasional, deliberate tap, the plain range notification is good enough. Header taps go through the same FastClickChecker call as friend taps, which matters more here, since an accidental double tap would select a group and clear it straight away.

A test should pin down the half-selected group becoming fully selected with only the changed friends reported, the full group being cleared, the friend already in the group staying untouched, and the last group ending at the end of the list rather than running past it. It should also check that a single friend tap rebinds the right header, and that with the option off a header has its plain label and ignores taps. InviteContactActivity still has to switch the option on and handle the new callback before anyone benefits, and that is a separate step.

@@ -4,7 +4,9 @@
  * other entry becomes a friend row with an avatar, a name and a checkbox icon. setFriends replaces
  * the list, and setShowCheckbox turns the checkbox on or off for every row. Tapping a friend who
  * is not already in the group flips that friend's isSelect flag in place and reports the tap
- * through HtChatListener. findSectionPosition and the SectionIndexer methods map sort letters to
+ * through HtChatListener. When setSectionSelectable is on and the checkboxes are shown, a header
+ * also shows how many of its friends are selected, and tapping it selects or clears all of them at
+ * once. findSectionPosition and the SectionIndexer methods map sort letters to
  * list positions so a letter index can jump through the list.
  */
 package com.app.huataolife.chat.adapter;
@@ -39,6 +41,11 @@
     private Context    context;
     private boolean    showCheckbox;
     /**
+     * When this is true and the checkboxes are shown, a tap on a header row toggles every friend
+     * below it. It is off by default, so header rows are plain labels.
+     */
+    private boolean    sectionSelectable;
+    /**
      * This list is the only data source, and the positions given to every method index into it. It
      * is public, so changing it directly does not notify the adapter.
      */
@@ -79,6 +86,20 @@
         // kept.
         this.friends.addAll(friends);
         notifyDataSetChanged();
+    }
+
+    public boolean isSectionSelectable() {
+        return sectionSelectable;
+    }
+
+    /**
+     * Turns selecting a whole section by its header on or off. It has no effect while the
+     * checkboxes are hidden. Changes made this way are reported through
+     * HtChatListener.onSectionClick, not through onItemClick.
+     */
+    public void setSectionSelectable(boolean sectionSelectable) {
+        this.sectionSelectable = sectionSelectable;
+        notifyItemRangeChanged(0, friends.size());
     }
 
     public void setListener(HtChatListener listener) {
@@ -109,6 +130,7 @@
                 pinyinHolder.tvTime.setText(friendsBean.getSortLetters());
             }
 
+            bindSectionSelection(pinyinHolder, position);
         } else if (holder instanceof FriendHolder) {
             FriendHolder friendHolder = (FriendHolder) holder;
             FriendsBean  friendsBean  = friends.get(position);
@@ -135,11 +157,13 @@
                     // changes.
                     if (new FastClickChecker().isFastClick(v.getId())) return;
                     // members already in the group cannot be toggled
-                    if (friendsBean.getInChatGroupStatus().intValue() != 1) {
+                    if (canToggle(friendsBean)) {
                         // The bean itself is changed, so the selection survives scrolling and
                         // stays in the list for the caller to read.
                         friendsBean.isSelect = !friendsBean.isSelect;
                         friendHolder.checkbox.setSelected(friendsBean.isSelect);
+                        // The header shows a count of selected friends, so it has to follow.
+                        if (sectionSelectable) refreshSectionHeader(friendHolder.getAdapterPosition());
                         // The position passed on is the one captured when the row was bound, not a
                         // value read at tap time.
                         if (listener != null) listener.onItemClick(friendsBean, position);
@@ -212,6 +236,98 @@
         return friendsBean.getSortLetters().charAt(0);
     }
 
+    /**
+     * Members already in the group cannot be toggled, neither by their own row nor by the header.
+     */
+    private boolean canToggle(FriendsBean friendsBean) {
+        return friendsBean.getInChatGroupStatus().intValue() != 1;
+    }
+
+    /**
+     * Adds the selected count and the tap handler to a header row whose label is already set. A
+     * header with no friend left to toggle stays a plain label.
+     */
+    private void bindSectionSelection(PinyinHolder pinyinHolder, int position) {
+        // The holder may be recycled from a header that could be tapped. Setting a null listener
+        // still makes the view clickable, so that is reset as well.
+        pinyinHolder.itemView.setOnClickListener(null);
+        pinyinHolder.itemView.setClickable(false);
+        if (!sectionSelectable || !showCheckbox) return;
+        List<FriendsBean> selectable = getSelectableFriends(position);
+        if (selectable.isEmpty()) return;
+        pinyinHolder.tvTime.append(" (" + countSelected(selectable) + "/" + selectable.size() + ")");
+        pinyinHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (new FastClickChecker().isFastClick(v.getId())) return;
+                toggleSection(pinyinHolder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Selects every friend below the header that can be toggled, or clears them all when they are
+     * all selected already.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        List<FriendsBean> selectable = getSelectableFriends(headerPosition);
+        if (selectable.isEmpty()) return;
+        boolean           select  = countSelected(selectable) < selectable.size();
+        List<FriendsBean> changed = new ArrayList<>();
+        for (FriendsBean friendsBean : selectable) {
+            if (friendsBean.isSelect != select) {
+                friendsBean.isSelect = select;
+                changed.add(friendsBean);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, findSectionEnd(headerPosition) - headerPosition);
+        if (listener != null) listener.onSectionClick(changed, select);
+    }
+
+    /**
+     * Rebinds the nearest header above the given row. Nothing happens when there is no header, or
+     * when the position is NO_POSITION.
+     */
+    private void refreshSectionHeader(int friendPosition) {
+        for (int i = friendPosition; i >= 0; i--) {
+            if (friends.get(i).getViewType().intValue() == 1) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private List<FriendsBean> getSelectableFriends(int headerPosition) {
+        List<FriendsBean> selectable = new ArrayList<>();
+        int               end        = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            FriendsBean friendsBean = friends.get(i);
+            if (canToggle(friendsBean)) selectable.add(friendsBean);
+        }
+        return selectable;
+    }
+
+    /**
+     * The end is exclusive: it is the position of the next header, or the list size for the last
+     * section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < friends.size() && friends.get(end).getViewType().intValue() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(List<FriendsBean> candidates) {
+        int count = 0;
+        for (FriendsBean friendsBean : candidates) {
+            if (friendsBean.isSelect) count++;
+        }
+        return count;
+    }
+
     public class PinyinHolder extends RecyclerView.ViewHolder {
         public TextView tvTime;
 
@@ -240,5 +356,12 @@
 
     public interface HtChatListener {
         void onItemClick(FriendsBean contact, int position);
+
+        /**
+         * Called once after a header tap. The list holds only the friends whose state changed, and
+         * selected is the state they all have now.
+         */
+        default void onSectionClick(List<FriendsBean> changed, boolean selected) {
+        }
     }
 }
